The machine port helpers only translate one way: a world side can be turned into a relative face, but there is no way back from a face to the world side it lies on. Code that has to push to or pull from neighbours, or answer a side-based query, must rebuild the face lookup and the per-face unpacking by hand every time. I want the port helpers to answer side questions directly. That means the mode on a given world side, all six modes at once, and the set of world sides that accept input or give output for a machine's facing.

Today the port helpers give a vocabulary of six relative faces, four modes, and a two-bit-per-face packing. Face.of(side, front) turns a world Direction into a relative Face. UP and DOWN become TOP and BOTTOM. The front direction is FRONT and its opposite is BACK. For the two remaining horizontal sides, the front's clockwise neighbour is LEFT and the other one is RIGHT. pack folds a Mode[] into bits 2i and 2i+1, and unpack(packed, face) reads one face back with a shift and a mask of 3.

The gap is that the mapping only goes in one direction. Nothing answers "which world side is this machine's BACK?" Any code that wants to act on its neighbours has to loop over all six Directions, call Face.of for each, then unpack, just to learn where output may go. The block entity already unpacks face by face in a loop to refill its itemPorts and fluidPorts tables, so the per-face unpack loop is repeated as well. The file's own job is to be the single place that knows how faces, world sides and packed modes relate. The inverse translation and the side-based queries belong here rather than in each caller.

I am adding the inverse first, as an instance method on Face: toDirection(front). It mirrors of() case by case. FRONT gives front, BACK gives front.getOpposite(), LEFT gives front.getClockWise(), RIGHT gives front.getCounterClockWise(), TOP gives UP and BOTTOM gives DOWN. A switch expression over this keeps the six cases in one readable block. The compiler also checks that every constant is covered, which matters because the enum comment warns that the face order is load-bearing. Putting it on the enum next to of() keeps the two directions of the translation side by side. A future change to one is then unlikely to miss the other. I add a comment on the LEFT case pointing back to the rule in of(), because the clockwise-equals-LEFT convention is the one non-obvious part.

I considered a static lookup table indexed by front and face instead of the switch. With only four horizontal fronts, the table would be extra state to keep in sync, for no real gain. The switch costs at most one Direction method call.

One edge case is a vertical front. of() itself calls front.getClockWise() for a horizontal side, which probably throws for an up- or down-facing front. So the existing code already assumes machines face horizontally. toDirection inherits the same assumption for LEFT and RIGHT, and its javadoc says so. FRONT and BACK would still answer, but with front UP, toDirection(FRONT) gives UP while of(UP, UP) gives TOP. The two are only inverses for a horizontal front, and I say that rather than pretend otherwise. I do not add a guard that throws earlier, because that would change what of() callers see today.

Next come the side-level queries. modeAt(int packed, Direction side, Direction front) is simply unpack(packed, Face.of(side, front)). There is a companion modeAt(Mode[] modes, Direction side, Direction front) for code that holds the unpacked per-face table, as the block entity does with itemPorts. I place the array form just before pack, near the other Mode[]-based code, and the packed form after unpack. These are new names, so the existing unpack(int, Face) signature and every call of it stay exactly as they are.

unpackAll(int packed) returns a fresh Mode[] of length FACES, indexed by face ordinal, filled by calling unpack once per face. Its length is FACES, so it satisfies pack's requirement of at least FACES entries, and pack(unpackAll(p)) equals p whenever p only uses the low twelve bits. Higher bits are dropped by the mask in unpack, as they are today. Because the mask of 3 only produces 0 to 3 and Mode has exactly four constants, byOrdinal never hits its OFF fallback on this path. The array is freshly allocated each time, so a caller can store it as its own table without aliasing anything shared.

Last, inputSides(packed, front) and outputSides(packed, front) return the world sides whose mode allowsIn or allowsOut. Both go through one private helper that takes a Predicate<Mode>. That keeps the face loop and the toDirection call in a single place instead of two near-identical loops. The result is an EnumSet of Direction, which is compact and iterates in Direction order, a stable order for anyone walking neighbours. The public return type is Set<Direction>, so callers are not tied to the implementation. This needs imports for EnumSet, Set and Predicate next to the existing BiConsumer import.

Here is a concrete example, using the value from the pack comment: 6 means FRONT BOTH (2) and BACK OUT (1 << 2), with every other face 0, which is IN. Take front NORTH. Today, finding where the machine may push output means iterating six Directions through Face.of and unpack by hand. With the new helpers, outputSides(6, NORTH) gives NORTH (FRONT, BOTH) and SOUTH (BACK, OUT). inputSides(6, NORTH) gives NORTH, EAST, WEST, UP and DOWN. EAST comes from LEFT, because NORTH's clockwise neighbour is EAST, and WEST comes from RIGHT. modeAt(6, SOUTH, NORTH) resolves SOUTH to BACK and returns OUT. unpackAll(6) yields BOTH, OUT, IN, IN, IN, IN.

A second example shows the rotation. With a front of EAST and the same packed 6, outputSides gives EAST and WEST. LEFT now maps to SOUTH, EAST's clockwise neighbour, and RIGHT to NORTH. So inputSides is EAST, SOUTH, NORTH, UP and DOWN. The same stored value follows the machine's rotation, which is exactly why the ports are stored relative rather than cardinal.

Nothing else about the file's behaviour changes. pack, unpack, byOrdinal, the refresh hook and refresh keep their bodies, and no stored format moves, so saved NBT and container data read as before. I extend the class javadoc to mention translation to and from world sides, and the Face javadoc to name both conversion methods and their horizontal-front requirement. Those descriptions would otherwise undersell what the types now do.

A test should pin down the round trip: for every horizontal front and every face, Face.of(face.toDirection(front), front) == face. It should check the reverse for every Direction with a horizontal front. It should check that pack(unpackAll(p)) == p for all twelve-bit values, and it should cover the two examples above for inputSides and outputSides. A case where every face is OFF should give empty sets from both.

@@ -1,14 +1,18 @@
 package com.sytenia.common.gameplay.machine;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * Per-face I/O ports of a machine: the face vocabulary, the port modes and their packing into
- * one integer, plus the server-side refresh after a port changes.
+ * Per-face I/O ports of a machine: the face vocabulary and its translation to and from world
+ * sides, the port modes and their packing into one integer, plus the server-side refresh after
+ * a port changes.
  */
 public final class MachinePorts {
 
@@ -17,7 +21,8 @@
 
     /**
      * One of the six faces a machine can present. Relative, not cardinal: the front is the
-     * side the machine faces.
+     * side the machine faces. {@link #of} and {@link #toDirection} translate between faces and
+     * world sides; both expect a horizontal front.
      */
     public enum Face {
         /**
@@ -42,6 +47,22 @@
             // Of the horizontal sides, the front's clockwise neighbour is LEFT and the remaining
             // one RIGHT.
             return side == front.getClockWise() ? LEFT : RIGHT;
+        }
+
+        /**
+         * The world side this face lies on for a machine facing {@code front}; the inverse of
+         * {@link #of}. Like of(), it needs a horizontal front for the side faces.
+         */
+        public Direction toDirection(Direction front) {
+            return switch (this) {
+                case FRONT -> front;
+                case BACK -> front.getOpposite();
+                // Matches of(): the front's clockwise neighbour is LEFT.
+                case LEFT -> front.getClockWise();
+                case RIGHT -> front.getCounterClockWise();
+                case TOP -> Direction.UP;
+                case BOTTOM -> Direction.DOWN;
+            };
         }
     }
 
@@ -69,6 +90,11 @@
     /** How many relative faces exist — the size of every per-face table. */
     public static final int FACES = Face.values().length;
 
+    /** The mode on world side {@code side} of a machine facing {@code front}, from a per-face table. */
+    public static Mode modeAt(Mode[] modes, Direction side, Direction front) {
+        return modes[Face.of(side, front).ordinal()];
+    }
+
     /** Two bits per face, packed into one integer. */
     public static int pack(Mode[] modes) {
         int packed = 0;
@@ -83,6 +109,40 @@
     public static Mode unpack(int packed, Face face) {
         // The mask keeps only this face's two bits.
         return Mode.byOrdinal((packed >> (face.ordinal() * 2)) & 3);
+    }
+
+    /** The mode on world side {@code side} of a machine facing {@code front}, from a packed value. */
+    public static Mode modeAt(int packed, Direction side, Direction front) {
+        return unpack(packed, Face.of(side, front));
+    }
+
+    /** Every face's mode at once, indexed by face ordinal; the inverse of pack(). */
+    public static Mode[] unpackAll(int packed) {
+        Mode[] modes = new Mode[FACES];
+        for (Face face : Face.values()) {
+            modes[face.ordinal()] = unpack(packed, face);
+        }
+        return modes;
+    }
+
+    /** The world sides that accept input, for a machine facing {@code front}. */
+    public static Set<Direction> inputSides(int packed, Direction front) {
+        return sides(packed, front, Mode::allowsIn);
+    }
+
+    /** The world sides that give output, for a machine facing {@code front}. */
+    public static Set<Direction> outputSides(int packed, Direction front) {
+        return sides(packed, front, Mode::allowsOut);
+    }
+
+    private static Set<Direction> sides(int packed, Direction front, Predicate<Mode> filter) {
+        Set<Direction> sides = EnumSet.noneOf(Direction.class);
+        for (Face face : Face.values()) {
+            if (filter.test(unpack(packed, face))) {
+                sides.add(face.toDirection(front));
+            }
+        }
+        return sides;
     }
 
     /**
